On the pin setting screen, the row around the pin lock switch is clickable but does nothing when tapped; only the small switch itself responds. Tapping anywhere on the row should ask for the same change as the switch, so the setting is easier to hit.

The row is declared with `.clickable {}`, so it accepts a tap and then runs an empty handler. That is misleading, because the row behaves like a control while the only working target is the `Switch`. The code that starts the security activity sits inside the switch's `onCheckedChange`, so the row has no way to reach it.

I move that code into a local lambda, `requestPinLock`, which takes the wanted state, and let both the row and the switch call it. Copying the intent into the row's handler would also work, but then the action string and the two extras would have to be kept equal in two places. Making the whole row toggleable and the switch passive is another option, but it needs more imports and changes how the switch itself takes input. Keeping `clickable` is the smaller step. The lambda has to be declared after `launchSecurity`, since it uses it.

The switch hands over the new value, whereas a row click carries no value, so the row passes `!pinLockEnable`. If `pinLockEnable` is false, a row tap does nothing under the present lines; under the new ones it launches the intent with `pinLock` set to true. If it is true, the row sends `pinLock` as false. Tapping the switch sends the same extras as before in both cases. A tap on the switch should not also fire the row, because the inner control consumes the gesture in Compose.

The switch is still bound to `pinLockEnable`, so a row tap does not move it by itself, just as a tap on the switch does not. A UI test should pin down that one tap on the row launches exactly one intent with the inverted state, for both starting values, and that one tap on the switch also launches only one.

@@ -86,6 +86,14 @@
                 success.value = false
             }
         }
+    // Shared by the switch and the row around it, so both ask SecurityActivity for the change in
+    // the same way.
+    val requestPinLock: (Boolean) -> Unit = { enable ->
+        val i = Intent("com.telvedex.fidle.activities.SecurityActivity").setPackage(context.packageName)
+        i.putExtra("action", "phoneLock")
+        i.putExtra("pinLock", enable)
+        launchSecurity.launch(i)
+    }
     // The dialog below is declared outside this Box, so it opens in its own window rather than
     // inside the screen layout.
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
@@ -121,7 +129,7 @@
                 modifier = Modifier
                     .padding(top = 1.dp)
                     .background(textColor.copy(alpha = 0.01f))
-                    .clickable {}
+                    .clickable { requestPinLock(!pinLockEnable) }
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -140,12 +148,7 @@
                 // pinLockEnable is false launches the activity with pinLock set to true, and the
                 // switch stays off.
                 Switch(checked = pinLockEnable,
-                    onCheckedChange = {
-                        val i = Intent("com.telvedex.fidle.activities.SecurityActivity").setPackage(context.packageName)
-                        i.putExtra("action", "phoneLock")
-                        i.putExtra("pinLock", it)
-                        launchSecurity.launch(i)
-                    },
+                    onCheckedChange = requestPinLock,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = lightGray,
                         checkedTrackColor = deepBlue,
